The login-flow handler has two copies of the code that gathers the registration details. One serves the "register" status and the other "register_with_access_code", and they differ in a single argument. A correction to one copy can easily miss the other. The "login" status is also hard to follow, because its five outcomes sit in nested branches with the policy screen at the very bottom. Please have the registration details gathered once for both statuses, and make the provider and login outcomes readable from top to bottom. Every status must keep showing the same screens and sending the same values as today.

The branch for "register" and the branch for "register_with_access_code" do the same job. Each shows home, takes the email from the response and the password from the presenter, works out names, photo, phone and the SSO values, and calls startRegistration with sixteen arguments. The comment above the second copy says so itself: it takes the same arguments, except that the third is always true. So there is one rule and one exception, written as two full blocks.

That costs something each time the rules change. The choice between a social-profile name and the server's name is spelled out in both blocks, and so are the null checks for photo, phone and the name-change flag. The flag is already phrased in two ways: one block uses a ternary that yields false, the other a null check joined with &&. Both mean the same, but a reader has to prove that, and nothing stops the next change from landing in only one of them.

The smallest honest fix is to let the two statuses share one case body. The switch is on status, which is a local string still in scope inside the body, so the only difference can be expressed there. The third argument becomes true when the status is "register_with_access_code", and otherwise is whether presenter.token is empty. Everything else in the body is common already.

I considered moving the assembly into a private method with a boolean parameter, called from two separate cases. It would work, but it needs the response handed over along with a bare true at one call site, which is the sort of argument that needs a comment to explain it. Two labels on one body state the relationship directly and keep the screen change and the startRegistration call next to each other, as they are now.

The local called tokenEmpty needs a new name once both statuses use it. With an access code the value is true even when a provider token exists, so the old name would claim something false. I call it treatTokenAsEmpty, which describes what the argument says without guessing at what startRegistration does with it. The real token still travels separately as providerToken, so nothing is lost when the flag is true.

Take presenter.token equal to "abc". Today "register" computes CompositeIds.isEmpty on "abc", presumably false, and passes that, while "register_with_access_code" passes the literal true. With the shared body, the first status fails the equality test and falls to the same isEmpty call, so it still passes false. The second satisfies the equality test and passes true without looking at the token. With a null token both statuses should pass true, before and after.

Within the registration body, presenter.socialModel is read into five differently named locals, and then read again inside the name ternaries. One local is enough, since nothing between those reads assigns the field. The name rule stays exactly as it is: a social first name "Ana" wins over a response value "A.", and a null profile or an empty name falls back to the response. I keep the ternaries rather than a helper taking two strings, so the response getter is still called only when it is needed.

The provider outcome has a smaller version of the same problem. It stores an emptiness check in a local called condition, negates it, and then repeats a view local, a message local and a break in both arms. Asking the positive question first gives two single calls and one break. An empty SSO business id still marks the email field with the server's message, and a non-empty one is still passed to showWarning.

The "login" status is where nesting hurts most. There are five outcomes: policies, password login, profile details, social details, and an immediate login request. The check for unagreed policies decides before all the others, yet its body comes last, after some forty lines of deeper branches. Each arm carries its own break, so finding out what happens after any of them means matching braces.

I turn that into early exits in the order in which the decisions are made. Unagreed policies show the policy screen and leave. An empty provider token then picks between the password screen and the profile details and leaves. A required employee ID shows the social details and leaves. What remains is the login request, at the ordinary depth of the case. Moving the whole case to its own method would be reasonable too, but it would relocate the nesting unless the branches were straightened as well, and straightening them is what helps the reader.

The policyAgreed expression deserves care because its form is backwards: it yields false when the presenter's value is null and the server reports no agreement, and true otherwise. Its exact opposite is that the presenter's value is not null or the server reports agreement. With null and false, both forms give false and the policy screen appears. With Boolean.FALSE on the presenter and false from the server, both give true, because any held answer counts. I keep that rule, and the server getter is still consulted only when the presenter holds nothing.

A few details must survive the reshaping. The employee-ID values are stored on the presenter and home is shown before any of the branches, and that stays above the first exit. I keep going through presenter.view for the screens after showHome, as now, rather than relying on the earlier local, in case showing home affects the field. The request keeps its argument order, including the two nulls, the null grant type when the login does not come from a provider, and flowErrorHandler for failures.

For callers there is nothing to adapt. LoginPresenter constructs this handler with types 0, 1 and 2 and keeps the first two as consumers, and neither the constructor nor accept changes shape. No new import is needed, since the remaining code uses the same types. The comments that described the third argument per case have to be rewritten, because one body now covers both statuses.

A test should pin the equivalence rather than the structure. For registration I would send both statuses with a token set and with none, and compare all sixteen arguments, expecting a difference only in the third when a token is present. For login I would cover each of the five outcomes, plus the case where the presenter holds Boolean.FALSE, and check that exactly one screen or request follows showHome. For the provider status, one response with an SSO id and one without is enough. TextUtils is an Android class, so such tests probably need a simulated Android environment, and whether LoginPresenter can be substituted easily still has to be checked.

@@ -84,59 +84,52 @@
                         view.showEmailError(error);
                         break;
                     }
-                    // The third startRegistration argument is whether presenter.token is empty, so
-                    // a user with no provider token passes true here.
-                    case "register": {
+                    // Both registration statuses pass the same values to startRegistration. Only
+                    // its third argument depends on which of the two arrived.
+                    case "register":
+                    case "register_with_access_code": {
                         presenter.view.showHome();
                         String email = response.getEmail();
                         String password = presenter.password;
-                        String token = presenter.token;
-                        boolean tokenEmpty = CompositeIds.isEmpty(token);
+                        // Always true for "register_with_access_code". For "register" it is whether
+                        // presenter.token is empty, so a user with no provider token passes true
+                        // there as well.
+                        boolean treatTokenAsEmpty = "register_with_access_code".equals(status) || CompositeIds.isEmpty(presenter.token);
                         // getToken returns the access code held in the preferences, not
                         // presenter.token; presenter.token travels separately as providerToken.
                         String currentToken = presenter.getToken();
                         boolean employeeIdRequired = response.isEmployeeIdRequired();
                         String employeeIdName = response.getEmployeeIdName();
-                        SocialModel firstNameModel = presenter.socialModel;
+                        SocialModel socialModel = presenter.socialModel;
                         // A non-empty social-profile name wins over the server's. For example, a
                         // socialModel first name "Ana" beats a response value "A.", while a null
                         // socialModel or an empty name falls back to the response.
-                        String firstName = (firstNameModel == null || TextUtils.isEmpty(firstNameModel.getFirstName())) ? response.getFirstName() : presenter.socialModel.getFirstName();
-                        SocialModel lastNameModel = presenter.socialModel;
-                        String lastName = (lastNameModel == null || TextUtils.isEmpty(lastNameModel.getLastName())) ? response.getLastName() : presenter.socialModel.getLastName();
-                        SocialModel photoModel = presenter.socialModel;
+                        String firstName = (socialModel == null || TextUtils.isEmpty(socialModel.getFirstName())) ? response.getFirstName() : socialModel.getFirstName();
+                        String lastName = (socialModel == null || TextUtils.isEmpty(socialModel.getLastName())) ? response.getLastName() : socialModel.getLastName();
                         // Photo and phone come only from the social profile and are null when
                         // there is none.
-                        String photoUrl = photoModel != null ? photoModel.getPhoto() : null;
-                        SocialModel phoneModel = presenter.socialModel;
-                        String phone = phoneModel != null ? phoneModel.getPhone() : null;
+                        String photoUrl = socialModel != null ? socialModel.getPhoto() : null;
+                        String phone = socialModel != null ? socialModel.getPhone() : null;
                         String providerToken = presenter.token;
                         String ssoBusinessId = response.getSsoBusinessId();
                         String ssoBusinessIdFriendly = response.getSsoBusinessIdFriendly();
-                        SocialModel nameChangeModel = presenter.socialModel;
                         // Without a social profile, changing the name is allowed.
-                        boolean isForbidNameChange = nameChangeModel == null ? false : nameChangeModel.isForbidNameChange();
+                        boolean isForbidNameChange = socialModel != null && socialModel.isForbidNameChange();
                         String accessCode = presenter.accessCode;
                         List<Policy> policies = response.getPolicies();
-                        presenter.startRegistration(email, password, tokenEmpty, currentToken, employeeIdRequired, employeeIdName, firstName, lastName, photoUrl, phone, providerToken, ssoBusinessId, ssoBusinessIdFriendly, isForbidNameChange, accessCode, policies);
+                        presenter.startRegistration(email, password, treatTokenAsEmpty, currentToken, employeeIdRequired, employeeIdName, firstName, lastName, photoUrl, phone, providerToken, ssoBusinessId, ssoBusinessIdFriendly, isForbidNameChange, accessCode, policies);
                         break;
                     }
                     case "login_with_provider":
                         presenter.view.showHome();
                         // A non-empty SSO business id is passed to showWarning as the message;
                         // otherwise the server's message marks the email field.
-                        boolean condition = CompositeIds.isEmpty(response.getSsoBusinessId());
-                        if (!condition) {
-                            LoginView2 view = presenter.view;
-                            String message = response.getSsoBusinessId();
-                            view.showWarning(message);
-                            break;
+                        if (CompositeIds.isEmpty(response.getSsoBusinessId())) {
+                            presenter.view.showEmailError(response.getMessage());
                         } else {
-                            LoginView2 view = presenter.view;
-                            String message = response.getMessage();
-                            view.showEmailError(message);
-                            break;
-                        }
+                            presenter.view.showWarning(response.getSsoBusinessId());
+                        }
+                        break;
                     case "login": {
                         LoginView2 view = presenter.view;
                         String email = response.getEmail();
@@ -145,7 +138,7 @@
                         // value together with a server false is treated as not agreed. For
                         // example, policyAgreed null and isPolicyAgreed false give false, which
                         // leads to the policy screen.
-                        boolean policyAgreed = presenter.policyAgreed == null && !response.isPolicyAgreed() ? false : true;
+                        boolean policyAgreed = presenter.policyAgreed != null || response.isPolicyAgreed();
                         List<Policy> policies = response.getPolicies();
                         boolean employeeIdRequired = response.isEmployeeIdRequired();
                         String employeeIdName = response.getEmployeeIdName();
@@ -156,78 +149,42 @@
                         presenter.employeeIdRequired = employeeIdRequired;
                         presenter.employeeIdName = employeeIdName;
                         view.showHome();
-                        if (policyAgreed) {
-                            // With no provider token, a missing SSO business id leads to the
-                            // password login screen and a present one leads to the profile details
-                            // screen.
-                            if (CompositeIds.isEmpty(presenter.token)) {
-                                if (CompositeIds.isEmpty(ssoBusinessId)) {
-                                    LoginView2 detailsView = presenter.view;
-                                    String currentToken = presenter.getToken();
-                                    detailsView.showLoginWithPassword(email, currentToken, employeeIdRequired, employeeIdName, null, presenter.accessCode);
-                                    break;
-                                } else {
-                                    presenter.view.showProfileDetails(email, policyAgreed, policies, presenter.accessCode, presenter.getToken(), employeeIdRequired, employeeIdName, ssoBusinessId, ssoBusinessIdFriendly);
-                                    break;
-                                }
-                            } else {
-                                // With a provider token, a required employee ID has to be asked
-                                // for on the social details screen; otherwise login starts at
-                                // once.
-                                if (employeeIdRequired) {
-                                    presenter.view.showSocialDetails(email, presenter.token, presenter.isProvider, employeeIdName, presenter.getToken(), presenter.accessCode, policies);
-                                    break;
-                                } else {
-                                    AuthService service = presenter.loginRepository;
-                                    // PROVIDER is used only when the presenter marked the login as
-                                    // coming from a provider; otherwise the grant type is null.
-                                    Login.GrantType provider = presenter.isProvider ? Login.GrantType.PROVIDER : null;
-                                    String password = presenter.password;
-                                    String token = presenter.token;
-                                    CompositeDisposable disposable = presenter.disposables;
-                                    String currentToken = presenter.getToken();
-                                    Consumer<LoginSession> successHandler = presenter.loginSuccessHandler;
-                                    Consumer<Throwable> errorHandler = presenter.flowErrorHandler;
-                                    // Success goes to loginSuccessHandler (LoginResultHandler type
-                                    // 1) and failure goes back to flowErrorHandler, which is case
-                                    // 0 of this class. The subscription joins the presenter's
-                                    // disposables.
-                                    service.loginWithGrantType(provider, email, password, token, currentToken, null, null, disposable, successHandler, errorHandler);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Policies that are not yet agreed are shown before anything else
-                            // happens.
+                        // Policies that are not yet agreed are shown before any login screen or
+                        // login request.
+                        if (!policyAgreed) {
                             presenter.view.showPolicies(policies);
                             break;
                         }
-                    }
-                    // Takes the same arguments as "register", except that the third
-                    // startRegistration argument is always true.
-                    case "register_with_access_code": {
-                        presenter.view.showHome();
-                        String email = response.getEmail();
+                        // With no provider token, a missing SSO business id leads to the password
+                        // login screen and a present one leads to the profile details screen.
+                        if (CompositeIds.isEmpty(presenter.token)) {
+                            if (CompositeIds.isEmpty(ssoBusinessId)) {
+                                presenter.view.showLoginWithPassword(email, presenter.getToken(), employeeIdRequired, employeeIdName, null, presenter.accessCode);
+                            } else {
+                                presenter.view.showProfileDetails(email, policyAgreed, policies, presenter.accessCode, presenter.getToken(), employeeIdRequired, employeeIdName, ssoBusinessId, ssoBusinessIdFriendly);
+                            }
+                            break;
+                        }
+                        // With a provider token, a required employee ID has to be asked for on the
+                        // social details screen; otherwise login starts at once.
+                        if (employeeIdRequired) {
+                            presenter.view.showSocialDetails(email, presenter.token, presenter.isProvider, employeeIdName, presenter.getToken(), presenter.accessCode, policies);
+                            break;
+                        }
+                        AuthService service = presenter.loginRepository;
+                        // PROVIDER is used only when the presenter marked the login as coming from
+                        // a provider; otherwise the grant type is null.
+                        Login.GrantType provider = presenter.isProvider ? Login.GrantType.PROVIDER : null;
                         String password = presenter.password;
+                        String token = presenter.token;
+                        CompositeDisposable disposable = presenter.disposables;
                         String currentToken = presenter.getToken();
-                        boolean employeeIdRequired = response.isEmployeeIdRequired();
-                        String employeeIdName = response.getEmployeeIdName();
-                        SocialModel firstNameModel = presenter.socialModel;
-                        String firstName = (firstNameModel == null || TextUtils.isEmpty(firstNameModel.getFirstName())) ? response.getFirstName() : presenter.socialModel.getFirstName();
-                        SocialModel lastNameModel = presenter.socialModel;
-                        String lastName = (lastNameModel == null || TextUtils.isEmpty(lastNameModel.getLastName())) ? response.getLastName() : presenter.socialModel.getLastName();
-                        SocialModel photoModel = presenter.socialModel;
-                        String photoUrl = photoModel != null ? photoModel.getPhoto() : null;
-                        SocialModel phoneModel = presenter.socialModel;
-                        String phone = phoneModel != null ? phoneModel.getPhone() : null;
-                        String providerToken = presenter.token;
-                        String ssoBusinessId = response.getSsoBusinessId();
-                        String ssoBusinessIdFriendly = response.getSsoBusinessIdFriendly();
-                        SocialModel nameChangeModel = presenter.socialModel;
-                        boolean isForbidNameChange = nameChangeModel != null && nameChangeModel.isForbidNameChange();
-                        String accessCode = presenter.accessCode;
-                        List<Policy> policies = response.getPolicies();
-                        presenter.startRegistration(email, password, true, currentToken, employeeIdRequired, employeeIdName, firstName, lastName, photoUrl, phone, providerToken, ssoBusinessId, ssoBusinessIdFriendly, isForbidNameChange, accessCode, policies);
+                        Consumer<LoginSession> successHandler = presenter.loginSuccessHandler;
+                        Consumer<Throwable> errorHandler = presenter.flowErrorHandler;
+                        // Success goes to loginSuccessHandler (LoginResultHandler type 1) and
+                        // failure goes back to flowErrorHandler, which is case 0 of this class.
+                        // The subscription joins the presenter's disposables.
+                        service.loginWithGrantType(provider, email, password, token, currentToken, null, null, disposable, successHandler, errorHandler);
                         break;
                     }
                     case "confirm_email": {
